The keyboard watcher only ever reports two events: the keyboard appearing and the keyboard disappearing. If the keyboard stays up but changes height, nobody is told. This happens when the input method switches to an emoji or symbol panel, or shows or hides a suggestion strip. `getKeyboardHeight` also keeps returning the height from the moment the keyboard appeared, so layouts pinned above it end up covered or leave a gap.

Listeners that want it should be notified of height changes while the keyboard is shown. The watcher should also report the current height. Existing listeners must keep working unchanged.

On every global layout pass, `onGlobalLayout` reads the window's visible frame. It records the first nonzero `r.bottom` as `fullHeight` and computes `heightDifference = fullHeight - r.bottom`. It then reacts only in two cases. If the keyboard is not shown and the difference is positive, it flips to shown and calls `notifyKeyboardShown`. If the keyboard is shown and the difference is zero or negative, it flips to hidden and calls `notifyKeyboardHidden`. A pass where the keyboard is shown and the difference is positive falls through both branches silently, whatever the difference now is.

That silent case is the gap. Take a baseline of 1920 and a first shown frame whose bottom is 1100. That gives 820, and `notifyKeyboardShown(820)` stores 820 in `keyboardHeight`. If the input method then grows its panel so the visible bottom drops to 1000, the difference is 920. `keyboardShown` is already true and 920 is positive, so nothing fires, and `getKeyboardHeight` still answers 820. A caller that pads its content by the keyboard height is now 100 pixels short. The reverse happens when the panel shrinks.

I want a third outcome from the same comparison. It applies when the keyboard is and stays shown and the positive difference differs from the stored `keyboardHeight`. The new branch sits between the two existing ones and only fires when `keyboardShown` is true, the difference is greater than zero, and it is not equal to `keyboardHeight`. Repeated layout passes with an unchanged frame produce no callbacks, which matches how the watcher already suppresses repeated shown or hidden reports.

The obvious place to deliver the event would be a third method on `KeyboardHeightListener`. That would break every existing implementer of the interface, and the file shows no reliance on default interface methods, which may not be available depending on the build's language level. Instead I add a small sub-interface, `KeyboardHeightChangeListener`, that extends `KeyboardHeightListener` and adds `onKeyboardHeightChanged(int oldHeight, int newHeight)`. Such listeners register through the same `addListener` and live in the same `listeners` list. When notifying, I test each entry with `instanceof`. Plain listeners are skipped for change events, so existing callers see exactly the shown and hidden calls they see today.

The `instanceof` test also handles the nulls the `listeners` field comment says may be present, because `null instanceof` is false. Duplicates are still called once per entry, the same way the existing notify methods treat them. Passing both the old and new height costs nothing, since the old value is just the field before I overwrite it. It saves a listener from keeping its own copy to compute a delta for an animation.

The new `notifyKeyboardHeightChanged` updates `keyboardHeight` before calling listeners, mirroring `notifyKeyboardShown`. A listener that calls back into `getKeyboardHeight` during the callback therefore sees the new value. This is the one change an existing caller can notice. `getKeyboardHeight` now tracks the latest height while the keyboard is shown rather than freezing at the height from the show transition. That is what the task asks for, and a caller reading the value during layout gets the correct number instead of a stale one. After the keyboard hides the field is still not cleared, so the last known height remains available as before. I update the comment inside `notifyKeyboardShown` and add a short doc to `getKeyboardHeight` to say this.

With the example above, the first pass at bottom 1100 still produces only `onKeyboardShown(820)`. The pass at bottom 1000 now produces `onKeyboardHeightChanged(820, 920)` for change listeners and leaves `keyboardShown` true. A later pass at bottom 1920 gives difference 0 and reports `onKeyboardHidden` as today. A pass at 1000 after that is a fresh show transition and yields `onKeyboardShown(920)`, not a change event, because `keyboardShown` was false.

There is one interaction with the starting state. The constructor with `keyboardShown` set to true, and `setKeyboardShown(true)`, both set the flag without ever storing a height. The field then keeps whatever it held, which is 0 on a fresh watcher. Today the next pass with a positive difference does nothing at all. With the new branch it reports a change from the stored value, 0 on a fresh watcher, to the measured height. I think that is right. It is the only way such a caller ever learns the real height, and it goes only to listeners that opted in. I mend the constructor and `setKeyboardShown` docs so they state this instead of implying the next pass can only report a hide.

I considered firing `onKeyboardShown` again with the new height instead of a separate event. That would be indistinguishable from a real show transition. Listeners that start animations or scroll a field into view on show would repeat that work on every panel switch, so a distinct callback is cleaner. I also considered re-basing `fullHeight` when the frame grows past it. That addresses a different weakness, the one the negative-difference comment already describes, and it does not belong in this change.

The negative-difference path is untouched. If the baseline was captured while the frame was short and the frame later grows, the difference is negative. The new branch requires a positive difference, so that case still counts as hidden and produces no change event. A zero difference likewise never reaches the new branch.

Beyond the new interface and notify method, the class header comment claims listeners are notified only when the shown state flips. That becomes false, so I rewrite it. The example comment in `onGlobalLayout` gains the follow-on case of the bottom moving from 1100 to 1000, so a reader sees the change path next to the show path. `addListener` gets a short doc pointing out that change events require the sub-interface.

A test should drive `onGlobalLayout` with a mocked root view whose `getWindowVisibleDisplayFrame` fills the rect with chosen bottoms. Run 1920, then 1100, then 1000, then 1000 again, then 1920. With a change listener registered, it should observe shown(820), changed(820, 920), nothing, then hidden. `getKeyboardHeight` should return 920 after the third pass and still 920 after the hide. A plain listener registered alongside should see only shown(820) and hidden.

A second case should construct the watcher with `keyboardShown` true and feed 1920 then 1100. It should assert onKeyboardHidden from the first pass, because the baseline pass always gives difference 0, then a single shown(820) and no change event. A null entry added through `addListener` should cause no exception on any of these paths.

@@ -2,7 +2,9 @@
  * Detects the on-screen keyboard appearing and disappearing from global layout passes of a watched
  * view. Each pass compares the bottom of the window's visible frame with the first nonzero bottom
  * it recorded. A positive difference is treated as the keyboard height. All registered listeners
- * are notified only when the shown state flips.
+ * are notified when the shown state flips. Listeners that also implement
+ * KeyboardHeightChangeListener are additionally told when the height changes while the keyboard
+ * stays shown.
  */
 package app.util2;
 
@@ -26,6 +28,18 @@
         void onKeyboardHidden();
     }
 
+    /**
+     * 键盘显示期间高度变化的监听接口
+     * <p>
+     * A listener that also implements this interface is told when the keyboard stays shown but
+     * its height changes, for example when the input method switches to another panel or shows a
+     * suggestion strip. Listeners implementing only KeyboardHeightListener are never called for
+     * such changes.
+     */
+    public interface KeyboardHeightChangeListener extends KeyboardHeightListener {
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
+
     // 屏幕显示范围的根布局
     // 一般以最外层为好
     private View rootView;
@@ -44,7 +58,9 @@
 
     /**
      * keyboardShown sets the starting state. If it is true, the first layout pass with no height
-     * difference reports onKeyboardHidden.
+     * difference reports onKeyboardHidden, and one with a positive difference reports a height
+     * change from the stored height (0 on a new watcher) to change listeners, since no height has
+     * been recorded yet.
      */
     public KeyboardHeightWatcher(View viewToWatch, boolean keyboardShown, KeyboardHeightListener listener) {
         rootView = viewToWatch;
@@ -65,7 +81,7 @@
 
     private void notifyKeyboardShown(int keyboardHeight) {
         // The height is kept after the keyboard hides, so getKeyboardHeight returns the last
-        // height shown.
+        // height shown or changed to while shown.
         this.keyboardHeight = keyboardHeight;
         for (KeyboardHeightListener listener : listeners) {
             if (listener != null) {
@@ -74,10 +90,29 @@
         }
     }
 
+    private void notifyKeyboardHeightChanged(int newHeight) {
+        int oldHeight = this.keyboardHeight;
+        // Stored before notifying so getKeyboardHeight already returns the new height.
+        this.keyboardHeight = newHeight;
+        for (KeyboardHeightListener listener : listeners) {
+            if (listener instanceof KeyboardHeightChangeListener) {
+                ((KeyboardHeightChangeListener) listener).onKeyboardHeightChanged(oldHeight, newHeight);
+            }
+        }
+    }
+
+    /**
+     * A listener that implements KeyboardHeightChangeListener also receives height changes while
+     * the keyboard is shown.
+     */
     public void addListener(KeyboardHeightListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Returns the current height while the keyboard is shown, including changes after it appeared,
+     * and the last such height after it hides.
+     */
     public int getKeyboardHeight() {
         return keyboardHeight;
     }
@@ -92,7 +127,8 @@
 
     /**
      * Changes only the flag and notifies no listener, so it decides which transition the next
-     * layout pass reports.
+     * layout pass reports. When set to true, a next pass whose positive difference differs from
+     * the stored height reports a height change instead of onKeyboardShown.
      */
     public void setKeyboardShown(boolean keyboardShown) {
         this.keyboardShown = keyboardShown;
@@ -110,12 +146,15 @@
         }
         // Example: a baseline of 1920 and a visible bottom of 1100 give a height of 820. If the
         // baseline was recorded while the frame was already short, a taller frame later gives a
-        // negative difference, which counts as hidden.
+        // negative difference, which counts as hidden. If the visible bottom then moves from 1100
+        // to 1000 while the keyboard stays shown, the height changes from 820 to 920.
         int heightDifference = fullHeight - r.bottom;
 
         if (!keyboardShown && heightDifference > 0) {
             keyboardShown = true;
             notifyKeyboardShown(heightDifference);
+        } else if (keyboardShown && heightDifference > 0 && heightDifference != keyboardHeight) {
+            notifyKeyboardHeightChanged(heightDifference);
         } else if (keyboardShown && heightDifference <= 0) {
             keyboardShown = false;
             notifyKeyboardHidden();
